The collage tabs panel reaches its three pages by fixed position and casts each one to the type it expects, in more than a dozen places. If a page goes missing, is reordered or is asked for before the pages exist, the failure is a bare IndexOutOfBoundsException, ClassCastException or NullPointerException. None of these says which tab position was wanted or what was found there. Such failures should instead raise an IllegalStateException that names the position, the expected page type and what was actually present. Correct calls must behave exactly as they do today.

Every public method of this panel except `getPanelHeight` works on `panels`, a raw List filled in `initViews` with three pages in a fixed order. Each call site casts by hand: `((CollageBackgroundPanel) panels.get(0))`, `((BackgroundPanel) panels.get(1))`, `((ResourcePanel) panels.get(2))`. The page change listener and `onHide` do the same. `handleBack` casts whatever page sits at `viewPager.getCurrentItem()` to `ViewPagerPage`. The javadoc on `panels` admits the fragility: "Every method below casts by index, so adding or reordering pages means changing each of those casts."

The weak point is what happens when one of those assumptions breaks. There are three ways. A maintainer can insert or reorder a page and miss one of the thirty-three casts. A method can run before `initViews` has assigned `panels`. That is possible if the base panel's construction path already calls a hook such as `onShow`, which still has to be checked. Or the pager can report an index with no page behind it. The results are a ClassCastException naming two classes with no hint of which tab position was meant, an IndexOutOfBoundsException from the list, or a NullPointerException on `panels`. None of these ties the failure to this panel's fixed-position contract, which is the thing that actually broke.

I want one place that turns "give me page N as type T" into a checked operation. The plan is a private generic method, `getPage(int position, Class<T> type)`, with three outcomes. If `panels` is null or the position is outside `0 .. size-1`, it throws an IllegalStateException naming the position and the expected type, and either the page count or the fact that the pages are not created yet. If the element is not an instance of the type, it throws naming the position, the found class (or "null") and the expected class. Otherwise it returns `type.cast(page)`. Every hand cast then becomes `getPage(0, CollageBackgroundPanel.class)` and so on.

I considered swapping the raw list for three typed fields. That would remove the casts entirely, but it would change how the adapter receives its pages. The class header also describes `panels` as indexed by fixed positions 0 to 2, and `handleBack` needs lookup by a runtime index anyway. So the list stays, and only the reads get checked. Catching exceptions at each call site was the other option the code suggests. I rejected it because it would spread the same message logic over a dozen methods and hide failures that should stay loud.

IllegalStateException is the right type here. The caller did nothing wrong. The panel is in a state that breaks its own layout contract. `handleBack` uses the same helper with `ViewPagerPage.class` and `viewPager.getCurrentItem()`, so a pager index with no page behind it gets the same kind of message.

Here is a first example. Suppose the second and third pages were swapped in `initViews` and `showHueItems` runs. Today `refresh()` runs on page 0, and then the cast of a ResourcePanel to BackgroundPanel throws a ClassCastException. With the change, `refresh()` still runs first, and then the call throws IllegalStateException with "Collage tab page at position 1 is ResourcePanel, expected BackgroundPanel".

Here is a second example. Suppose `onShow` somehow runs while `panels` is still null. Today it throws a NullPointerException from `panels.get(0)`. With the change it reads "No collage tab page at position 0 (expected CollageBackgroundPanel, pages not created yet)".

For valid state nothing observable changes. The helper returns the same object the cast returned, and each method calls the same page methods with the same arguments in the same order. This includes `selectSizeItem(position)` forwarding to `selectColor`, `selectColorItem(index)` forwarding to `setSelectedGroup`, and the `-1` resets. `onBackgroundChanged` still just delegates to `clearSeekBarSelection`. The text methods still call `loadBackground`, or switch to tab 2 before `searchGroup`.

Callers in the activity and the sibling panels only call the public methods, whose signatures stay put. The exception type changes only on paths that already crashed. Nothing in the program catches these exceptions today as far as I can tell, so no handler is affected.

There are some edge cases. The methods that refresh page 0 before touching pages 1 and 2 still leave page 0 refreshed if a later lookup fails. That partial update matches today's behaviour, and I am not adding rollback. Negative positions are caught by the bounds check even though no call site passes one. `handleBack` is the only call site with a computed index. A null element in the list fails the `isInstance` check and is reported as "null" rather than causing an NPE at the next method call. The anonymous page change listener can call the private helper through the enclosing instance, so its `setSeekBarVisible(false)` goes through the same check.

The `panels` javadoc has to change, because it claims every method casts by hand. It will now say that reads go through the checked lookup, that a wrong layout fails with a message naming the position, and that the positions each method uses must still move with any reordering. The file header's description of fixed positions 0 to 2 stays true. `getSimpleName`, `isInstance` and `cast` are all in the standard library, so no imports are needed.

A test should pin down the two message shapes and the unchanged happy path. It would build the panel, replace the list contents with pages in the wrong order, and assert that `showHueItems` throws IllegalStateException whose message contains "position 1", "ResourcePanel" and "BackgroundPanel". It would clear the list and assert that `handleBack` reports the missing position together with "ViewPagerPage". With the normal layout, it would assert that `selectColorItem(3)` calls `setSelectedGroup(3)` on the third page and `highlightItem(null)` on the second, exactly as before.

@@ -40,8 +40,10 @@
     private CollageParentView parentView;
 
     /**
-     * Holds the three pages in tab order. Every method below casts by index, so adding or
-     * reordering pages means changing each of those casts.
+     * Holds the three pages in tab order. Every method below reads them through getPage, which
+     * checks the position and the expected type, so a missing or reordered page fails with a
+     * message naming the position instead of a bare ClassCastException. The positions each
+     * method uses still have to change with any reordering.
      */
     private List panels;
     private List titles;
@@ -65,9 +67,9 @@
      * the third page's group is reset to -1.
      */
     public void selectSizeItem(int position) {
-        ((CollageBackgroundPanel) panels.get(0)).refresh();
-        ((BackgroundPanel) panels.get(1)).selectColor(position);
-        ((ResourcePanel) panels.get(2)).setSelectedGroup(-1);
+        getPage(0, CollageBackgroundPanel.class).refresh();
+        getPage(1, BackgroundPanel.class).selectColor(position);
+        getPage(2, ResourcePanel.class).setSelectedGroup(-1);
     }
 
     @Override
@@ -80,9 +82,9 @@
      * refreshed.
      */
     public void showDefaultSeekBar() {
-        ((CollageBackgroundPanel) panels.get(0)).refresh();
-        ((BackgroundPanel) panels.get(1)).selectBlack();
-        ((ResourcePanel) panels.get(2)).setSelectedGroup(-1);
+        getPage(0, CollageBackgroundPanel.class).refresh();
+        getPage(1, BackgroundPanel.class).selectBlack();
+        getPage(2, ResourcePanel.class).setSelectedGroup(-1);
     }
 
     /**
@@ -90,17 +92,17 @@
      * by passing null to highlightItem, and the third by passing group -1.
      */
     public void clearSeekBarSelection() {
-        ((BackgroundPanel) panels.get(1)).highlightItem(null);
-        ((ResourcePanel) panels.get(2)).setSelectedGroup(-1);
+        getPage(1, BackgroundPanel.class).highlightItem(null);
+        getPage(2, ResourcePanel.class).setSelectedGroup(-1);
     }
 
     /**
      * Same pattern as the methods above, with selectColorItem as the second page's choice.
      */
     public void showStrokeItems() {
-        ((CollageBackgroundPanel) panels.get(0)).refresh();
-        ((BackgroundPanel) panels.get(1)).selectColorItem();
-        ((ResourcePanel) panels.get(2)).setSelectedGroup(-1);
+        getPage(0, CollageBackgroundPanel.class).refresh();
+        getPage(1, BackgroundPanel.class).selectColorItem();
+        getPage(2, ResourcePanel.class).setSelectedGroup(-1);
     }
 
     /**
@@ -108,9 +110,9 @@
      * cleared.
      */
     public void showShapeItems() {
-        ((CollageBackgroundPanel) panels.get(0)).refresh();
-        ((BackgroundPanel) panels.get(1)).selectWhite();
-        ((ResourcePanel) panels.get(2)).setSelectedGroup(-1);
+        getPage(0, CollageBackgroundPanel.class).refresh();
+        getPage(1, BackgroundPanel.class).selectWhite();
+        getPage(2, ResourcePanel.class).setSelectedGroup(-1);
     }
 
     /**
@@ -126,9 +128,9 @@
      * Same pattern, with selectDrawable as the second page's choice.
      */
     public void showHueItems() {
-        ((CollageBackgroundPanel) panels.get(0)).refresh();
-        ((BackgroundPanel) panels.get(1)).selectDrawable();
-        ((ResourcePanel) panels.get(2)).setSelectedGroup(-1);
+        getPage(0, CollageBackgroundPanel.class).refresh();
+        getPage(1, BackgroundPanel.class).selectDrawable();
+        getPage(2, ResourcePanel.class).setSelectedGroup(-1);
     }
 
     @Override
@@ -142,9 +144,9 @@
      * Select a group on the third tab and clear the second tab's selection
      */
     public void selectColorItem(int index) {
-        ((CollageBackgroundPanel) panels.get(0)).refresh();
-        ((BackgroundPanel) panels.get(1)).highlightItem(null);
-        ((ResourcePanel) panels.get(2)).setSelectedGroup(index);
+        getPage(0, CollageBackgroundPanel.class).refresh();
+        getPage(1, BackgroundPanel.class).highlightItem(null);
+        getPage(2, ResourcePanel.class).setSelectedGroup(index);
     }
 
     /**
@@ -152,14 +154,14 @@
      */
     @Override
     public void onHide() {
-        ((CollageBackgroundPanel) panels.get(0)).setSeekBarVisible(false);
+        getPage(0, CollageBackgroundPanel.class).setSeekBarVisible(false);
     }
 
     @Override
     public boolean handleBack() {
         // Back goes to the page at the pager's current index, so that page decides whether the
-        // press is consumed.
-        return ((ViewPagerPage) panels.get(viewPager.getCurrentItem())).handleBack();
+        // press is consumed. An index with no page behind it fails with a message naming it.
+        return getPage(viewPager.getCurrentItem(), ViewPagerPage.class).handleBack();
     }
 
     /**
@@ -168,25 +170,25 @@
      */
     @Override
     public void onShow() {
-        ((CollageBackgroundPanel) panels.get(0)).refreshPhotos();
+        getPage(0, CollageBackgroundPanel.class).refreshPhotos();
     }
 
     /**
      * Same pattern, with selectShader as the second page's choice.
      */
     public void showOpacityItems() {
-        ((CollageBackgroundPanel) panels.get(0)).refresh();
-        ((BackgroundPanel) panels.get(1)).selectShader();
-        ((ResourcePanel) panels.get(2)).setSelectedGroup(-1);
+        getPage(0, CollageBackgroundPanel.class).refresh();
+        getPage(1, BackgroundPanel.class).selectShader();
+        getPage(2, ResourcePanel.class).setSelectedGroup(-1);
     }
 
     /**
      * Same pattern, with selectPicture as the second page's choice.
      */
     public void showPictureItems() {
-        ((CollageBackgroundPanel) panels.get(0)).refresh();
-        ((BackgroundPanel) panels.get(1)).selectPicture();
-        ((ResourcePanel) panels.get(2)).setSelectedGroup(-1);
+        getPage(0, CollageBackgroundPanel.class).refresh();
+        getPage(1, BackgroundPanel.class).selectPicture();
+        getPage(2, ResourcePanel.class).setSelectedGroup(-1);
     }
 
     /**
@@ -243,7 +245,7 @@
             public void onPageSelected(int position) {
                 // Hide the first page's seek bar when leaving it
                 if (position != 0) {
-                    ((CollageBackgroundPanel) panels.get(0)).setSeekBarVisible(false);
+                    getPage(0, CollageBackgroundPanel.class).setSeekBarVisible(false);
                 }
                 // Runs on every page change, whichever tab is chosen, so the picker never stays
                 // open across tabs.
@@ -268,7 +270,7 @@
      * Pass text to the first tab and clear the other selections
      */
     public void applyTextInput(String text) {
-        ((CollageBackgroundPanel) panels.get(0)).loadBackground(text);
+        getPage(0, CollageBackgroundPanel.class).loadBackground(text);
         // After the text is passed to the first page, only the second and third pages are cleared;
         // the first page is not refreshed here.
         clearSeekBarSelection();
@@ -281,13 +283,34 @@
         // The tab switch comes first, so the page listener hides the first page's seek bar and the
         // picker before the third page runs its search.
         viewPager.setCurrentItem(2);
-        ((ResourcePanel) panels.get(2)).searchGroup(text);
+        getPage(2, ResourcePanel.class).searchGroup(text);
     }
 
     /**
      * Refresh the third tab
      */
     public void refreshColorPanel() {
-        ((ResourcePanel) panels.get(2)).refresh();
+        getPage(2, ResourcePanel.class).refresh();
+    }
+
+    /**
+     * Returns the page at the given tab position as the type the caller relies on. A missing page,
+     * or one of another type, fails with an IllegalStateException naming the position, the
+     * expected type and what was found, instead of a bare IndexOutOfBoundsException,
+     * ClassCastException or NullPointerException.
+     */
+    private <T> T getPage(int position, Class<T> type) {
+        if (panels == null || position < 0 || position >= panels.size()) {
+            throw new IllegalStateException("No collage tab page at position " + position
+                    + " (expected " + type.getSimpleName() + ", "
+                    + (panels == null ? "pages not created yet" : panels.size() + " pages") + ")");
+        }
+        Object page = panels.get(position);
+        if (!type.isInstance(page)) {
+            throw new IllegalStateException("Collage tab page at position " + position + " is "
+                    + (page == null ? "null" : page.getClass().getSimpleName())
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(page);
     }
 }
